A theme tag can only style one preset entry, so authors must repeat an identical tag for every button or colour that should look the same. Let the id of such a tag hold several entry ids separated by commas, while existing themes keep working as they do.

applyItemValue takes the tag's id attribute as one key, looks it up in the map, and, when a bean is there, sets its package and lets it parse the tag's attributes. The whole attribute text has to equal one key. An id such as "ok,cancel" is therefore looked up as that literal string, most likely finds nothing, and the tag is silently ignored. Sharing a look between two preset entries means writing the tag twice and keeping both copies in step.

I want the list handled here rather than in callers, because several theme classes as well as the XML parser pass their preset maps through this helper, and all of them gain from it at once. A separate attribute for extra ids would be an alternative, but some beans hand every attribute of the tag to applyThemeAttributes, so a new attribute name could collide with a slot name. The id is already the place that says which entry a tag addresses.

The full text is tried first: if the map contains it as a key, only that entry is used, so a preset whose own id contains a comma still resolves to itself. Otherwise the text is split on commas, swallowing whitespace around each comma. With presets ok and cancel, "ok" themes ok before and after. "ok, cancel" themes nothing today and both entries afterwards. "ok,missing" themes ok and skips the unknown id, in line with how unknown ids are treated now. A single id with a stray leading space, " ok", is still not matched, since I do not trim the ends of the text; loosening that would be a different change.

Each matching bean gets the package before parsing, as now. The same tag is then parsed once per bean, which relies on parseAttributes only reading attributes and not advancing the parser. That is probably true of every subclass but should be checked. Tests should pin down the single id, a list with spaces, a list with one unknown id, and a key that itself contains a comma. The opening comment describes lookup by one id, so it needs to mention lists too.

@@ -2,8 +2,9 @@
  * Base for theme beans, together with the static helpers that feed XML tags into them. Each bean
  * carries the package its themed values come from, defaulting to the launcher's own. The helpers
  * set packageName on a bean before calling parseAttributes, so parsing can tag resource slots with
- * that package. applyItemValue updates an existing bean found by the tag's id, createItemEntry and
- * addItemEntry make a new ThemeItemBean per tag, and applyThemeAttributes copies a tag's
+ * that package. applyItemValue updates the existing bean found by the tag's id, or several beans
+ * when the id is a comma-separated list of their ids; createItemEntry and addItemEntry make a new
+ * ThemeItemBean per tag, and applyThemeAttributes copies a tag's
  * attributes into a map of BaseItemBean slots.
  */
 package com.elrilia.theme.bean;
@@ -114,12 +115,17 @@
 		}
 		String key = parser.getAttributeValue(null, "id");
 		if (key != null) {
-			// Tags whose id has no bean in the map are ignored, so only preset entries can be
-			// themed.
-			ThemeValueBean bean = (ThemeValueBean) map.get(key);
-			if (bean != null) {
-				bean.packageName = packageName;
-				bean.parseAttributes(parser);
+			// An id that is itself a key names that one entry; otherwise it may list several
+			// entries separated by commas, which all get the values of this tag.
+			String[] ids = map.containsKey(key) ? new String[] { key } : key.split("\\s*,\\s*");
+			for (String id : ids) {
+				// Ids that have no bean in the map are ignored, so only preset entries can be
+				// themed.
+				ThemeValueBean bean = (ThemeValueBean) map.get(id);
+				if (bean != null) {
+					bean.packageName = packageName;
+					bean.parseAttributes(parser);
+				}
 			}
 		}
 	}
